The input-lock lambda re-enables input in two hand-copied places. One copy runs after setMode finishes and the other after a lock step fails. They differ only in the resume label they set and in whether they end with Unit or a rethrow. Because there are two resume points, any change to how input is released must be made twice and kept in step.

I want one release path that serves both outcomes, with one resume point after the release collection. What callers see must stay the same: the same results, the same exceptions, and the same precedence between failures.

Right now the non-zero variant of invokeSuspend does two things before it releases input. It sets the MutableStateFlow held in input to true, and it asks the InputController in target to switch to PreventUserInput. Once setMode has finished, the code reaches the end of the labeled finished block. It checks controller.isActive(), builds an EnabledCollector, sets label to 2 and collects the flow. If the collect returns without suspending, the lambda returns Unit.

If setValue or setMode throws, or setMode resumes with a failure result at label 1, the failure is caught into error. A second block then does the same isActive check and builds a new EnabledCollector. It stores error in savedState, sets label to 3, collects, and finally throws error.

So there are two copies of the same release work and two resume labels that come after it. Label 2 runs throwOnFailure and returns Unit. Label 3 reads savedState, runs throwOnFailure and throws the saved failure. The only real difference between the two paths is whether a failure is pending. That fact is already written into the code by savedState being set on one path and not on the other. The duplication is why the comments on savedState and label have to explain two resume branches, and why a future change to release behaviour would have to touch both blocks.

My plan is to move the release into one private method, releaseInput, that takes the pending failure, or null when the lock steps finished, together with the suspended marker. It keeps the isActive check and creates the EnabledCollector in one place. It always stores the pending failure in savedState and always sets label to 2 before calling FlowUtils.collect. If the collect suspends, it returns the marker. If the collect does not suspend, it clears savedState and then either rethrows the failure through the existing rethrow helper or returns Unit.INSTANCE. The end of the finished block becomes return releaseInput(error, suspended). The code after the block becomes return releaseInput(null, suspended).

The label 2 resume branch then has to cover both outcomes. It reads savedState into a local, clears the field, and runs throwOnFailure on the resume result. It throws the saved failure if there is one and returns Unit if not. The old label 3 branch goes away because nothing sets label to 3 any more. That branch was also the one reached by any label other than 0, 1 or 2, but only the values 1, 2 and 3 were ever written to label. With 3 gone, the only labels that can be seen on resume are 0, 1 and 2.

I thought about a smaller step that keeps the labeled block and only merges the resume branches, leaving both collection blocks in place. That removes half of the duplication and leaves the half that matters most, the place where the collector is built and the controller is checked. I also thought about keeping labels 2 and 3 and moving only the collect call into a helper. The helper would then need a parameter for which label to set, and the two resume branches would still repeat the throwOnFailure step. Using null in savedState to mean "finished cleanly" reuses a field that already exists for this exact purpose, so a single label is enough.

Precedence between failures has to stay exactly as it is. At the old label 3, throwOnFailure(result) ran before the saved failure was thrown, so a failure from the collect itself won over the stored one. The merged label 2 keeps that order: throwOnFailure runs first, and the saved failure is thrown only if the resume result is a success. When the collect does not suspend and itself throws, the exception leaves releaseInput before the pending failure is rethrown, just as it used to leave before throw error. This holds on both paths.

The inactive controller is the next edge case. On the failure path the old code skipped the collection and threw error straight away. On the success path it skipped the collection and returned Unit. In releaseInput, an inactive controller skips the whole block, including the writes to savedState and label. The method then goes straight to the error check, so both outcomes stay as they are.

Exceptions also leave the lambda the same way. The old failure path ran throw error inside the outer try of invokeSuspend, and the catch passed it on through rethrow. releaseInput runs throw rethrow(error), and because it is called from inside that same try, the outer catch calls rethrow a second time on the same Throwable. The caller receives the identical object, whether it is checked or unchecked, with no wrapping.

Here is the first example: setMode throws an IllegalStateException, the controller is active, and the collect suspends. Before the change, savedState holds that exception and label is 3. When the collect resumes with a success value, the label 3 branch throws the IllegalStateException. After the change, savedState holds the same exception but label is 2. On the same resume, the label 2 branch sees a non-null saved value and throws that same IllegalStateException. If the resume instead carries a failure wrapping some other exception, both versions throw that other exception from throwOnFailure.

The second example is a clean run: setMode returns without suspending and the controller is active, and the collect suspends. Before the change, label is 2 and savedState keeps whatever it held before, which was never set on this path, and resuming with Unit returns Unit.INSTANCE. After the change, releaseInput writes null to savedState and sets label to 2, and resuming with Unit finds null and returns Unit.INSTANCE. If the collect finishes without suspending, savedState is cleared again and the method returns Unit.INSTANCE.

Outside the state machine nothing moves. invoke and create are untouched, and create still builds variant 1 sharing the same flow and controller. StatusRefresher launches new ResponseStateMapper(pressedState, watcher, null, 1) through CoroutineLauncher.launch, and it will see the same lock, release and failure behaviour. The variant 0 IllegalStateException is left as it is. The comments on savedState, on label, and on the label 1 branch describe label 3 or "the cleanup", so they need to be rewritten to match the single release step.

A test should cover four cases. The first is a setMode that fails synchronously with an active controller whose collect suspends: after resuming with success, it should throw the original exception. The second is the same setup resumed with a failure result: the resume failure should win. The third is an inactive controller on the failure path: the exception should be thrown without any collect call. The fourth is a clean run where collect does not suspend: it should return Unit and leave savedState null. A check that label is only ever observed as 0, 1 or 2 would pin down that the single resume point really is single.

@@ -27,13 +27,13 @@
  */
 public final class ResponseStateMapper extends SuspendLambda implements SuspendFunction2 {
    /**
-    * Holds the failure to rethrow while the failure-path collection is suspended at label 3,
-    * because locals do not survive a suspension.
+    * Holds the failure to rethrow while the release collection is suspended at label 2, because
+    * locals do not survive a suspension. It is null when the lock steps finished without failure.
     */
    Object savedState;
    /**
-    * The resume point: 0 is the start, 1 follows setMode, 2 follows the success-path collect, and
-    * 3 follows the failure-path collect.
+    * The resume point: 0 is the start, 1 follows setMode, and 2 follows the release collect, which
+    * serves both the finished and the failed lock steps.
     */
    int label;
 
@@ -74,21 +74,19 @@
                Throwable error;
                if (label != 0) {
                   if (label != 1) {
-                     if (label != 2) {
-                        // Label 3: the failure-path collect has ended, so the saved failure is
-                        // rethrown. A failure from the collect itself takes precedence through
-                        // throwOnFailure.
-                        Object saved = this.savedState;
-                        CollectionUtils.throwOnFailure(result);
+                     // Label 2: the release collect has ended. A failure saved before it started
+                     // is rethrown, and otherwise the lambda completes with Unit. A failure from
+                     // the collect itself takes precedence through throwOnFailure.
+                     Object saved = this.savedState;
+                     this.savedState = null;
+                     CollectionUtils.throwOnFailure(result);
+                     if (saved != null) {
                         throw (Throwable) saved;
                      }
-                     // Label 2: the success-path collect has ended, and the lambda completes with
-                     // Unit.
-                     CollectionUtils.throwOnFailure(result);
                      return Unit.INSTANCE;
                   }
                   // Label 1: setMode has completed. A failure result is caught here and routed to
-                  // the cleanup below rather than escaping directly.
+                  // the release step below rather than escaping directly.
                   try {
                      CollectionUtils.throwOnFailure(result);
                      break finished;
@@ -113,33 +111,12 @@
                }
 
                // Re-enable input before rethrowing the failure.
-               InputController controller = (InputController) this.target;
-               // Only an active controller gets the collector. Otherwise the failure is rethrown
-               // at once with no collection.
-               if (controller.isActive()) {
-                  EnabledCollector collector = new EnabledCollector(controller, null);
-                  // The failure is stored, and label 3 is set, before collect can suspend, so that
-                  // the resumed call can rethrow it.
-                  this.savedState = error;
-                  this.label = 3;
-                  if (FlowUtils.collect((Flow) this.input, collector, this) == suspended) {
-                     return suspended;
-                  }
-               }
-               throw error;
+               return releaseInput(error, suspended);
             }
 
             // Reached when setMode finishes, either directly or after resuming. It runs the same
-            // collection as the failure path but ends with Unit.
-            InputController controller = (InputController) this.target;
-            if (controller.isActive()) {
-               EnabledCollector collector = new EnabledCollector(controller, null);
-               this.label = 2;
-               if (FlowUtils.collect((Flow) this.input, collector, this) == suspended) {
-                  return suspended;
-               }
-            }
-            return Unit.INSTANCE;
+            // release step as the failure path, which ends with Unit when no failure is pending.
+            return releaseInput(null, suspended);
          }
          // Reached only when invokeSuspend is called on a variant-0 instance without going through
          // create.
@@ -157,6 +134,30 @@
       return new ResponseStateMapper((MutableStateFlow)this.input, (InputController)this.target, completion, 1);
    }
 
+   /**
+    * Re-enables input once the lock steps have ended, whichever way they ended. Only an active
+    * controller gets the collector; otherwise nothing is collected. The pending failure, null when
+    * the steps finished, is stored and label 2 is set before collect can suspend, so that the
+    * resumed call can rethrow it. When collect does not suspend, the failure is rethrown here,
+    * and otherwise the result is Unit.
+    */
+   private Object releaseInput(Throwable error, CoroutineSingletons suspended) {
+      InputController controller = (InputController) this.target;
+      if (controller.isActive()) {
+         EnabledCollector collector = new EnabledCollector(controller, null);
+         this.savedState = error;
+         this.label = 2;
+         if (FlowUtils.collect((Flow) this.input, collector, this) == suspended) {
+            return suspended;
+         }
+         this.savedState = null;
+      }
+      if (error != null) {
+         throw rethrow(error);
+      }
+      return Unit.INSTANCE;
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
